When someone tries to create an account with a blank email or password, the only feedback is a dialog. Once it is dismissed, nothing on the form shows which field was rejected. With both fields blank, only the email is mentioned, so the missing password comes to light on a second attempt.

Please make the form itself point out every blank field after a rejected attempt, put focus on the first one, and let each indication go away once that field has real content. The existing dialogs, their order and what is sent on success should stay as they are.

createAccount validates the two values in a single if / else-if chain. It reads the trimmed email and the raw password, then shows the enter_email dialog if the email is empty, the enter_password dialog if the password is blank, and otherwise hands both to the view model. The outcome of that check lives only in the dialog. Neither etEmail nor etPassword is touched, so once the dialog is closed the form looks exactly as it did before the attempt. Because the chain stops at the first failure, a blank password is never mentioned while the email is blank too.

The need is sharpest for fields that hold only spaces. A masked password of three spaces looks filled in, and the dialog is the only hint that it does not count. A truly empty field can matter as well: there is a keyboard action on etPassword that creates the account, and it probably does not depend on whether the button is enabled.

I want the verdict attached to the fields. TextView already has an error property that shows an icon and a message, so I need neither a layout change nor new texts: the strings the dialogs use, kfm_enter_email and kfm_enter_password, fit as they are. A helper, markIfBlank, sets or clears the error on one field and returns whether it was blank. createAccount calls it for both fields before any branching, which is what makes both marks appear together. Writing the two calls directly into the if conditions would be shorter, but the second would be skipped whenever the first returned true, and that is the very gap I am closing.

I considered replacing the dialogs with the marks, or merging both messages into one dialog. Either would change what people see today, and a combined message would need a new string. Keeping the dialogs with their tags and order makes this purely an addition. The branch that fires also requests focus on its field, so after dismissal the cursor is where typing is needed. The keyboard stays hidden as before, since requesting focus does not by itself ask for it.

Take an email of two spaces and an empty password. Today the trimmed email is "", the enter_email dialog appears, and the form says nothing about either field. With the new lines both fields carry their message, etEmail takes focus, and the same dialog appears. Now take the email "user" with a password of three spaces. Today only the enter_password dialog appears; afterwards etPassword is also marked and focused, while etEmail has no error. With "user" and "secret" both calls return false and the view model receives the same two values as now.

The blank test must agree with the old one. The email used to be trimmed and compared with empty, and Kotlin's trim and isBlank rest on the same notion of whitespace, so isBlank on the field's text gives the same answer. The password was tested with isBlank already. The email passed on is still the trimmed one.

Clearing belongs in the two doAfterTextChanged listeners, next to updateSubmitEnabled. I clear a mark only when the text is not blank rather than on every callback. A text callback does not always mean a useful edit: setting the same text again, as changing a transformation method probably does, would otherwise wipe the mark from a password that is still only spaces. Each listener handles its own field, so typing "x" into the email leaves the password's mark alone. The framework may drop an error by itself on some key input; that does no harm, because the next attempt evaluates both fields afresh.

A test should pin down that two blank fields give two errors, focus on etEmail and only the enter_email dialog; that a spaces-only password marks etPassword alone; that non-blank text clears just that field's error while another space does not; and that valid input reaches the view model with no errors set. One thing to check on a device is a hardware Enter key: focus moves on key down, and the key up should land in the dialog rather than push focus onward from etEmail.

@@ -7,6 +7,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.presentation.viewmodel.login.CreateAccountViewModel
@@ -33,8 +34,25 @@
         }
 
     /**
+     * Shows the message on the field if it is empty or holds only whitespace, and removes any
+     * earlier message otherwise. Returns whether the field is blank.
+     */
+    private fun markIfBlank(field: TextView, messageId: Int): Boolean {
+        val blank = field.text.isBlank()
+        field.error = if (blank) getString(messageId) else null
+        return blank
+    }
+
+    /**
+     * Removes the mark once the field has real content; a field of only spaces keeps it.
+     */
+    private fun unmarkIfFilled(field: TextView) {
+        if (field.text.isNotBlank()) field.error = null
+    }
+
+    /**
      * The keyboard is hidden before validation, so it is also dismissed when an error dialog is
-     * shown.
+     * shown. Every blank field is marked, and the first of them takes the focus.
      */
     fun createAccount() {
         (requireContext()
@@ -47,18 +65,24 @@
             .trim()
         val password = binding.etPassword.text.toString()
 
-        // Email is checked first, so with both fields blank only the email dialog appears.
-        if (email.isEmpty())
+        // Both fields are checked before branching, so that each blank one gets its mark.
+        val emailMissing = markIfBlank(binding.etEmail, R.string.kfm_enter_email)
+        val passwordMissing = markIfBlank(binding.etPassword, R.string.kfm_enter_password)
+
+        // Email comes first, so with both fields blank only the email dialog appears.
+        if (emailMissing) {
+            binding.etEmail.requestFocus()
             KFDialog.newInstance(
                 message = getString(R.string.kfm_enter_email),
                 negativeBtnText = getString(android.R.string.ok)
             ).showSafely(childFragmentManager, "enter_email")
-        else if (password.isBlank())
+        } else if (passwordMissing) {
+            binding.etPassword.requestFocus()
             KFDialog.newInstance(
                 message = getString(R.string.kfm_enter_password),
                 negativeBtnText = getString(android.R.string.ok)
             ).showSafely(childFragmentManager, "enter_password")
-        else
+        } else
             viewModel.createAccount(email, password)
     }
 
@@ -75,11 +99,17 @@
 
         with(binding) {
 
-            // Update the create account button as the user types
-            etEmail.doAfterTextChanged { updateSubmitEnabled() }
+            // Update the create account button and the blank mark as the user types
+            etEmail.doAfterTextChanged {
+                unmarkIfFilled(etEmail)
+                updateSubmitEnabled()
+            }
 
             // Do the same for password
-            etPassword.doAfterTextChanged { updateSubmitEnabled() }
+            etPassword.doAfterTextChanged {
+                unmarkIfFilled(etPassword)
+                updateSubmitEnabled()
+            }
 
             // Create the account from the keyboard action
             etPassword.setOnEditorActionListener { _, _, event ->
